When a test waits too long or expects an activity that never opened, the failure says only "timed out" or ends in a NullPointerException. Failures should say how long the wait lasted, what the app started instead, and which activity was expected.

Two helpers in the test base give failures that explain nothing. `waitFor` loops until its condition holds and, once the 15000 ms deadline passes, fails through `assertTrue("timed out", ...)`. That message does not say how long the wait ran or what state the app was in. `opened` takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` right away. If no activity was started, `intent` is null and the test dies with a NullPointerException inside the helper. If the app started an implicit intent, such as a view or share intent with no component, the same happens one call later. Many tests go through `home()`, which ends in `opened(MainActivity.class)`, so a splash screen that never moves on shows up as an NPE with no hint of the cause.

For `waitFor` I replace the assertion with an explicit check that throws an `AssertionError` carrying the elapsed time and the next started activity. The file already throws `AssertionError` for the interrupt case, and it is the same type `assertTrue` throws, so callers see the same kind of failure. I read the next started activity with `peekNextStartedActivity()` rather than `getNextStartedActivity()` so the diagnostic does not consume it. Building the message inside the `if` keeps the per-iteration cost as it is today.

For `opened` I check the two null cases first, each with a message naming the expected class. I also give the existing `assertEquals` a label so a mismatch reads as the wrong activity being started. The comparison stays exactly as strict as before.

Take `home()` when the splash never starts MainActivity. Today it fails with a NullPointerException at `intent.getComponent()`. It will fail with "expected cn.ft.activity.MainActivity to be started, but no activity was started". A `waitFor` that never succeeds fails today with "timed out". It will fail with something like "timed out after 15003 ms; next started activity: none", or print the pending intent if there is one. Passing runs behave the same, and nothing imports a new class.

@@ -60,9 +60,14 @@
 
 	/** Runs the main looper, and with it the results of background tasks, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				Intent pending = shadowOf(app()).peekNextStartedActivity();
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms; next started activity: " + (pending == null ? "none" : pending));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -108,7 +113,13 @@
 	/** The activity the app started last, created and resumed. */
 	protected static <T extends Activity> T opened(Class<T> type) {
 		Intent intent = shadowOf(app()).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("expected " + type.getName() + " to be started, but no activity was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected " + type.getName() + " to be started, but got an implicit intent: " + intent);
+		}
+		assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
